Syncing a record's multi-user lookups can leave the local link tables half updated. Rows are written while the received array is still being read, so an entry without its id or its connected lookup stops the sync with some rows saved and stale ones still present. A bad later field also leaves earlier fields already changed. The sync should touch no link rows unless every multi-user lookup field on the record can be read, including fields that are fine on their own. The error must still reach the caller, and valid data must be stored exactly as today.

The sync does two jobs in a single pass. For each entry of a field's JSON array it pulls values out of the payload, builds the column and value lists, and inserts the row before it looks at the next entry. The removal of stale rows comes after the whole array has been walked. Reading can fail at any entry, so a failure can land between two writes.

The failure points are easy to find. `getString("id")` throws when an entry has no id, `getJSONObject(connectedLookupField)` throws when the connected lookup is missing, and `lookup.getString("id")` throws when that lookup has no id. Only the two name columns are lenient, because they go through `optString`. None of these exceptions is caught in the loop, so they leave the method at once and the deletion step never runs.

Take a field whose connected lookup is called `Users`, a parent with stored link rows 11 and 13, and a received array of `{"id":"11","Users":{"id":"501","First_Name":"Ana"}}` followed by `{"id":"12"}`. Today the row for 11 is inserted with connected id 501, first name `Ana` and an empty last name. The second entry then throws a `JSONException`, because it has no `Users` object. Row 11 now carries the new values, row 12 is absent and the stale row 13 is still there. That mixture matches neither the earlier local state nor the received one.

The same thing happens one level up. `handleMultiUserLookupData` finishes one lookup field completely before it parses the stored info of the next. If the first field is sound and the second contains the broken array above, the first field's rows are already replaced when the exception arrives. A null `additionalInfo` on the second field has the same effect, since it is forced with `!!` only when its turn comes. The record's fields then come from two different versions of the record.

The cure is to separate reading from writing and to put the boundary at the level of the record. I want one step that turns a field's info and JSON array into plain values in memory, and another that takes those values and writes them. `handleMultiUserLookupData` runs the first step for every field and starts the second only when all of them have succeeded. With the example above, the exception comes out of the reading step, and rows 11 and 13 stay exactly as they were.

Separating the steps only inside `insertMulDataIntoLocalDb` would be smaller, but it would cure just the single-field case and leave the mixture between fields. Skipping the broken entries is another option, and I reject it for a concrete reason: an entry that is skipped never has its id crossed off `modRecordIds`, so a row that the server still reports would be deleted locally. Catching the exception per field would hide a malformed payload from the caller, who gets the error today and should go on getting it.

A database transaction would also undo partial writes, and it would cover failed inserts as well. However, nothing in this code opens one, and I would have to assume support in `recordsDAO` that still has to be checked. Reading first needs no such support and removes every failure that comes from the payload or the field info. An insert that fails in the database can still leave a partial result, and I accept that as outside this change.

Two small private classes carry the values between the steps. `LinkRow` holds the row id, the connected record id and the two names of one array entry. `LinkTable` holds the module name, the two resolved column names and the list of rows. I prefer these to passing prepared column and value lists around, because the writing step needs the row id by itself to cross it off the stored ids, and digging it out of a positional list would be fragile.

`insertMulDataIntoLocalDb` is public, so something else may call it directly. I keep its name and its three parameters, and its body becomes a read followed by a write. A direct caller therefore gets the same protection for its single field. The constructor is untouched too, which matters because the generated factory builds the class with its five dependencies in their present order.

The place where the stored ids are fetched needs some care. It would be natural to fetch them with the other preparation, but I leave `getRecordIds` in the writing step, immediately before that field's inserts. If two lookup fields ever shared one linking module, the second field's fetch would today see the rows that the first has just written. Fetching all ids up front would quietly alter which rows get deleted in that situation. Keeping the fetch with the writes preserves the present sequence for valid data: fetch, insert, delete, and then the next field.

For a valid payload nothing should differ. If the second entry in my example had a `Users` object with id 502, both versions would insert rows 11 and 12 in array order, cross 11 off the stored ids, and delete 13. The column order also stays the same: the parent link, `ID`, the connected lookup, then its `_FIRSTNAME` and `_LASTNAME` columns. Missing names still become empty strings, because `optString` simply moves into the reading step.

A few boundary cases deserve a thought. An empty array `[]` gives a `LinkTable` with no rows, so nothing is inserted and every stored id is deleted, which is also what happens now. A field absent from `recordItems` is still skipped by `return@forEach`, so it never enters the list of tables and its local rows stay. An id that occurs twice in the array is still inserted twice, since I do not merge entries. The values of all fields are now held in memory together, which should be a modest cost for the links of a single record.

One further difference is minor. A malformed array is now detected before the stored ids are fetched, so if both the array and that fetch were bad, the caller would see the parsing error first. The exception types themselves do not change. The description at the top also has to be corrected, because it says that `insertMulDataIntoLocalDb` receives each field's array and does all the work, and that stops being true.

Tests should use a fake `recordsDAO` that records its calls. The first case is my broken array, where the `JSONException` must reach the caller and neither `insert` nor `deleteRecordsById` may have been called. The second has a sound field followed by a broken one and expects the same silence, which is the case that a narrower fix would miss. A third should pin the valid path, with its two inserts in array order, their exact columns and values, and the deletion of 13 alone. A fourth should call `insertMulDataIntoLocalDb` directly with the broken array, to show that the public entry point is protected as well.

@@ -1,10 +1,11 @@
 /*
  * Syncs multi-user lookup field data from a fetched record into local link-module tables.
  * handleMultiUserLookupData finds the record's lookup columns for the layout, parses each column's
- * stored additional info with Gson, and passes that field's JSON array to
- * insertMulDataIntoLocalDb. That method reads the linking module and its two lookup fields from
- * the info, resolves their column names through org-scoped field metadata, and inserts one row per
- * array entry. It then deletes the parent's stored link rows that the array no longer contains.
+ * stored additional info with Gson, and passes that field's JSON array to readLinkTable. That
+ * method reads the linking module and its two lookup fields from the info, resolves their column
+ * names through org-scoped field metadata, and reads every array entry into memory. Once all
+ * fields are read, writeLinkTable inserts one row per entry of each field and then deletes the
+ * parent's stored link rows that the field's array no longer contains.
  */
 package com.zoho.crm.data.repository.records
 
@@ -29,10 +30,29 @@
     val gson: Gson
 ) : BaseRepository(), MultiUserLookupRepository {
 
+    // The values of one entry in a field's JSON array.
+    private class LinkRow(
+        val recordId: String,
+        val connectedRecordId: String,
+        val firstName: String,
+        val lastName: String
+    )
+
+    // All that is needed to write one field's link rows without going back to the payload.
+    private class LinkTable(
+        val moduleName: String,
+        val lookUpFieldColumnName: String,
+        val connectedLookUpFieldColumnName: String,
+        val rows: List<LinkRow>
+    )
+
     override suspend fun handleMultiUserLookupData(recordDetails: RecordDetails, layoutId: String) {
         val resMultiUserLookUp = recordsDAO.getFieldColumnNameByFieldType(
             recordDetails.moduleName, layoutId
         )
+        // Every field is read before the first one is written, so a field that cannot be read
+        // leaves the link rows of all fields as they were.
+        val linkTables = ArrayList<LinkTable>()
         resMultiUserLookUp.forEach {
             // The anonymous type token parses the stored string into a JsonObject tree; each
             // matched field needs non-null info, since it is passed on with !!.
@@ -44,12 +64,9 @@
             // Fields absent from the record's items are skipped, which leaves their local link
             // rows untouched.
             val recordItems = recordDetails.recordItems[it.columnName] ?: return@forEach
-            insertMulDataIntoLocalDb(
-                recordDetails.recordId,
-                recordItems,
-                additionalInfo!!
-            )
+            linkTables.add(readLinkTable(recordItems, additionalInfo!!))
         }
+        linkTables.forEach { writeLinkTable(recordDetails.recordId, it) }
     }
 
     suspend fun insertMulDataIntoLocalDb(
@@ -57,6 +74,13 @@
         recordsJson: String,
         additionalInfoJson: JsonObject
     ) {
+        writeLinkTable(parentRecordId, readLinkTable(recordsJson, additionalInfoJson))
+    }
+
+    private suspend fun readLinkTable(
+        recordsJson: String,
+        additionalInfoJson: JsonObject
+    ): LinkTable {
 
         val parent = additionalInfoJson.getAsJsonObject("multiuserlookup")
         val linkingDetails = parent.getAsJsonObject("linking_details")
@@ -87,34 +111,58 @@
         val connectedLookUpFieldColumnName =
             metaData.mapByApiName[connectedLookupField]!!.crmColumnName
 
-        // This is a mutable copy of the parent's stored record IDs; IDs are crossed off as they
-        // arrive, so only stale ones remain for deletion.
+        val rows = ArrayList<LinkRow>()
+        JSONArray(recordsJson).forEachObject { mulRecordDetailArray ->
+            // getJSONObject and getString throw JSONException if the connected lookup or an id is
+            // missing, while the names fall back to empty strings through optString.
+            val recordId = mulRecordDetailArray.getString("id")
+            val lookup = mulRecordDetailArray.getJSONObject(connectedLookupField)
+            rows.add(
+                LinkRow(
+                    recordId,
+                    lookup.getString("id"),
+                    lookup.optString("First_Name"),
+                    lookup.optString("Last_Name")
+                )
+            )
+        }
+        return LinkTable(
+            moduleName,
+            lookUpFieldColumnName,
+            connectedLookUpFieldColumnName,
+            rows
+        )
+    }
+
+    private suspend fun writeLinkTable(parentRecordId: String, linkTable: LinkTable) {
+        val moduleName = linkTable.moduleName
+        val connectedLookUpFieldColumnName = linkTable.connectedLookUpFieldColumnName
+
+        // This is a mutable copy of the parent's stored record IDs; IDs are crossed off as their
+        // rows are written, so only stale ones remain for deletion.
         val modRecordIds =
             recordsDAO.getRecordIds(moduleName, parentRecordId).get().toMutableList()
 
-        JSONArray(recordsJson).forEachObject { mulRecordDetailArray ->
+        linkTable.rows.forEach { row ->
 
             val columnsToInsert = ArrayList<String>()
             val valuesToInsert = ArrayList<String>()
 
-            columnsToInsert.add(lookUpFieldColumnName)
+            columnsToInsert.add(linkTable.lookUpFieldColumnName)
             valuesToInsert.add(parentRecordId)
 
             columnsToInsert.add("ID")
-            val recordId = mulRecordDetailArray.getString("id")
+            val recordId = row.recordId
             valuesToInsert.add(recordId)
 
             columnsToInsert.add(connectedLookUpFieldColumnName)
-            // getJSONObject and getString throw JSONException if the connected lookup or its id is
-            // missing, while the name columns below fall back to empty strings through optString.
-            val lookup = mulRecordDetailArray.getJSONObject(connectedLookupField)
-            valuesToInsert.add(lookup.getString("id"))
+            valuesToInsert.add(row.connectedRecordId)
 
             columnsToInsert.add(connectedLookUpFieldColumnName + "_FIRSTNAME")
-            valuesToInsert.add(lookup.optString("First_Name"))
+            valuesToInsert.add(row.firstName)
 
             columnsToInsert.add(connectedLookUpFieldColumnName + "_LASTNAME")
-            valuesToInsert.add(lookup.optString("Last_Name"))
+            valuesToInsert.add(row.lastName)
 
             if (modRecordIds.contains(recordId)) {
                 modRecordIds.remove(recordId)
